The client start-up method is long and repetitive. The block that builds the seven game states has every state preceded by its own throwaway Token class variable, and the select-game registration uses one too. The nine event-register calls sit inline in the middle of the service wiring. Adding a new game means copying a four-line stanza and finding the right spots by hand. Please tidy this so the game-state setup and the decoder registry each read as one unit, with the same construction order, registrations and null-configuration behaviour as today.

Right now create does everything in one pass. In order, it builds the batch and stage, seeds the data stores, copies the injected features into the writable configuration, fills an EventDecoders registry, stores services, components and popups, and finally builds the states and starts the Director. Most of that has to stay in this order, because later constructors read from the configuration that earlier lines filled. Two stretches, though, are self-contained and plainly repetitive, and they make the method harder to follow than it needs to be.

The first is the decoder registry. A fresh EventDecoders is created, eight per-game register calls each pass it and gameSerializer, and CommonGameEventRegister.register is called last with the configuration as well. Nothing else happens between those lines. They read only the serializer field and the static configuration, which create has already assigned by that point. The only thing the rest of create needs from them is the filled registry, which is later stored under EventDecoders.class. That makes it a natural unit that returns one value.

The second is the game-state block inside the last writable check. Each of the seven states follows the same shape. It declares a local such as tokenTlmn or tokenSam holding Token.class, constructs the state with writableConfiguration, calls dataStore.registerDataRefresher with that local, and then sets the state under its own class. The Class<Token> locals carry nothing. Token.class already has type Class<Token>, and elsewhere in create the same call is made with the literal directly, for example dataStore.registerDataRefresher(Token.class, userInfoComponent). The tokenClass local used for selectGameState is the same kind of leftover. So a quarter of the lines in that block are noise, and the comment above it tells anyone adding a game to repeat the whole stanza, noise included.

I want to go further and fold construct, register and store into one generic call per state. That would need a helper whose parameter type fits both registerDataRefresher and WritableConfiguration.set. The refresher type that registerDataRefresher accepts is declared in the data package, not here, and probably is some Token-parameterised interface. Naming it from guesswork would risk code that does not compile. Reflection to construct the states is also out, because it would hide the constructor calls and the writableConfiguration argument they take. So I keep three plain lines per state and move them, with the noise removed, into one private method that takes the writable configuration and the data store. That keeps the pattern in one place without inventing types.

For the decoders I use a private method that builds and returns the registry. In create, the block shrinks to a single assignment, `EventDecoders decoders = createEventDecoders();`, at exactly the spot where the block was. The call stays outside any writable check, as the current lines are. Its comment carries over the note that the common register also receives the configuration, plus the reminder that create must have assigned it. I place this helper just before create, and the game-state helper just after it, so each sits beside the code that uses it.

Order is the main thing to protect. The decoders are still filled after the first writable block and before the second, because the call sits in the same position. The CommonGameEventRegister call still comes last among the register calls. Inside the state section, loginState, selectGameState and selectTableState are still built outside the check. selectGameState is still registered against Token outside the check, now with Token.class in place of tokenClass. LoginState, SelectGameState and SelectTableState are still set first inside the check. Only then does the new call build TLMN, Sam, Phom, Lieng, Bacay, OE and MauBinh, in that order. Each is registered against Token before it is stored, exactly as now. The order in which refreshers are added to the Token entry therefore does not move.

The read-only configuration case stays the same. When configuration is not a WritableConfiguration, writableConfiguration stays null and the check that would call the game-state helper is skipped, as the seven stanzas are skipped today. The decoder helper still runs unconditionally. CommonGameEventRegister still receives whatever configuration holds, which is the non-writable one. RootLoadingState and the three outgame states are still constructed, and selectGameState is still registered against Token.

Here is a concrete case with a writable configuration. Today, after the block, the Token entry of dataStore gains selectGameState and then tlmnGameState through mauBinhGameState, seven entries after the one outgame state. The configuration gains TLMNGameState.class through MauBinhGameState.class, each mapped to the instance just registered. Under the new lines the same eight registrations happen in the same order with the same Class<Token> value, and the same seven keys are set to freshly built instances. The difference is that the Class<Token> locals are gone. Nothing outside create ever saw them.

A second case is the decoder registry under a read-only configuration. Today decoders is built with nine register calls, and the writable guard then skips storing it, so it only lives as a local. With the change, createEventDecoders builds the same registry with the same nine calls. The result is assigned to the same local, and the guard skips storing it exactly as before.

Comments need mending where the move makes them false. The paragraph above the state section currently describes the three steps and tells a new game to repeat the pattern and add its event register and command sender above. The three steps now live in the helper's Javadoc. The advice changes to adding the state there, the event register in the decoder helper, and the command sender in create. Near ComponentGameTables, the remark that every other registration "in create" is against Token stops being strictly true once the game states register from a helper, so I reword it to say every other registration, including the game states', is against Token. The class header still says create builds one shared set of decoders filled by each listed module, and that remains accurate because create calls the method that does it.

Callers are unaffected. AndroidLauncher constructs GameClient with the same constructor. UserMessageGroup, XuFreeGroup and LogCashOutGroup read the static getConfiguration, which is untouched. The test harnesses reach director and stateContext by reflection through getDeclaredField, and both fields keep their names and types. The new methods are private, so there is no new surface for subclasses. The existing hooks, stateContext, stateContextListeners and defaultAvatarURLString, keep their signatures.

Some things are deliberately left alone. The popup section builds some popups early and stores them later. Collapsing that into construct-and-set pairs would make PopupNapXu, PopupCashOut and others visible in the configuration earlier than now. Constructors that look things up might then behave differently, and that is not a pure refactor. The long run of service and command-sender sets is also kept. Each line stores a distinct object under its own class, and there is no duplication there that a helper could remove without reflection.

A test should pin down what this file guarantees. With a writable configuration, after create the configuration returns non-null instances for all seven game-state classes and for EventDecoders. The Token entry of the data store also holds selectGameState followed by the seven game states in the order TLMN, Sam, Phom, Lieng, Bacay, OE, MauBinh. With a read-only configuration, create should still start the director without touching any game-state class. If the harness can inspect EventDecoders, it is also worth checking that a decoder from a per-game module and one from the common register are both present, which shows all nine calls still ran.

I am fairly confident the change is behaviour-neutral. Every call that reaches another class is the same call with the same arguments at the same point in the sequence. The only differences are which method body the calls sit in and the disappearance of eight locals that merely held Token.class.

@@ -201,6 +201,25 @@
         return "http://203.0.113.10/u1w/u/%s%d.jpg";
     }
 
+    /**
+     * Builds the single decoder registry shared by all game modules. Each register call adds that
+     * module's decoders using the same serializer. Unlike the per-game registers, the common one
+     * also receives the configuration, so create must have assigned it before calling this.
+     */
+    private EventDecoders createEventDecoders() {
+        EventDecoders decoders = new EventDecoders();
+        TLMNGameEventRegister.register(decoders, gameSerializer);
+        SamGameEventRegister.register(decoders, gameSerializer);
+        PhomGameEventRegister.register(decoders, gameSerializer);
+        LiengGameEventRegister.register(decoders, gameSerializer);
+        BacayGameEventRegister.register(decoders, gameSerializer);
+        TXGameEventRegister.register(decoders, gameSerializer);
+        OEGameEventRegister.register(decoders, gameSerializer);
+        MauBinhGameEventRegister.register(decoders, gameSerializer);
+        CommonGameEventRegister.register(configuration, decoders, gameSerializer);
+        return decoders;
+    }
+
     @Override
     public void create() {
         // Created first because the stage is drawn with this batch, and the same instance is later
@@ -273,19 +292,9 @@
             writableConfiguration.set(IAPPurchaser.class, iapPurchaser);
             writableConfiguration.set(AvatarUploader.class, avatarUploader);
         }
-        // A single decoder registry is shared by all game modules. Each register call adds that
-        // module's decoders using the same serializer.
-        EventDecoders decoders = new EventDecoders();
-        TLMNGameEventRegister.register(decoders, gameSerializer);
-        SamGameEventRegister.register(decoders, gameSerializer);
-        PhomGameEventRegister.register(decoders, gameSerializer);
-        LiengGameEventRegister.register(decoders, gameSerializer);
-        BacayGameEventRegister.register(decoders, gameSerializer);
-        TXGameEventRegister.register(decoders, gameSerializer);
-        OEGameEventRegister.register(decoders, gameSerializer);
-        MauBinhGameEventRegister.register(decoders, gameSerializer);
-        // Unlike the per-game registers, the common one also receives the configuration.
-        CommonGameEventRegister.register(configuration, decoders, gameSerializer);
+        // A single decoder registry is shared by all game modules, built whether or not the
+        // configuration is writable.
+        EventDecoders decoders = createEventDecoders();
 
         // Registration order matters here. Services are stored first, and the components
         // constructed below receive this same configuration object, so they can look up anything
@@ -335,7 +344,7 @@
 
             ComponentGameTables componentGameTables = new ComponentGameTables(configuration);
             // This is the only component registered against the GamesRoom entry. Every other
-            // registration in create is against Token.
+            // registration, including those of the game states, is against Token.
             dataStore.registerDataRefresher(GamesRoom.class,componentGameTables);
             writableConfiguration.set(ComponentGameTables.class, componentGameTables);
             writableConfiguration.set(PopupCreateTable.class, new PopupCreateTable(configuration));
@@ -388,54 +397,18 @@
         // starting state.
         RootLoadingState loadingState2 = new RootLoadingState(configuration);
         LoginState loginState = new LoginState(configuration);
-        Class<Token> tokenClass = Token.class;
         SelectGameState selectGameState = new SelectGameState(configuration);
         // Registered against Token outside the writable check, so it is registered even when the
         // states are not stored.
-        dataStore.registerDataRefresher(tokenClass, selectGameState);
+        dataStore.registerDataRefresher(Token.class, selectGameState);
         SelectTableState selectTableState = new SelectTableState(configuration);
-        // Each game state follows the same three steps: build it with the writable configuration,
-        // register it against Token, then store it under its own class. A new game should repeat
-        // this pattern and also add its event register and command sender above.
+        // The outgame states are stored first, then every game state is built, registered against
+        // Token and stored by registerGameStates.
         if (writableConfiguration != null) {
             writableConfiguration.set(LoginState.class, loginState);
             writableConfiguration.set(SelectGameState.class, selectGameState);
             writableConfiguration.set(SelectTableState.class, selectTableState);
-
-            Class<Token> tokenTlmn = Token.class;
-            TLMNGameState tlmnGameState = new TLMNGameState(writableConfiguration);
-            dataStore.registerDataRefresher(tokenTlmn, tlmnGameState);
-            writableConfiguration.set(TLMNGameState.class, tlmnGameState);
-
-            Class<Token> tokenSam = Token.class;
-            SamGameState samGameState = new SamGameState(writableConfiguration);
-            dataStore.registerDataRefresher(tokenSam, samGameState);
-            writableConfiguration.set(SamGameState.class, samGameState);
-
-            Class<Token> tokenPhom = Token.class;
-            PhomGameState phomGameState = new PhomGameState(writableConfiguration);
-            dataStore.registerDataRefresher(tokenPhom, phomGameState);
-            writableConfiguration.set(PhomGameState.class, phomGameState);
-
-            Class<Token> tokenLieng = Token.class;
-            LiengGameState liengGameState = new LiengGameState(writableConfiguration);
-            dataStore.registerDataRefresher(tokenLieng, liengGameState);
-            writableConfiguration.set(LiengGameState.class, liengGameState);
-
-            Class<Token> tokenBacay = Token.class;
-            BacayGameState bacayGameState = new BacayGameState(writableConfiguration);
-            dataStore.registerDataRefresher(tokenBacay, bacayGameState);
-            writableConfiguration.set(BacayGameState.class, bacayGameState);
-
-            Class<Token> tokenOE = Token.class;
-            OEGameState oeGameState = new OEGameState(writableConfiguration);
-            dataStore.registerDataRefresher(tokenOE, oeGameState);
-            writableConfiguration.set(OEGameState.class, oeGameState);
-
-            Class<Token> tokenMauBinh = Token.class;
-            MauBinhGameState mauBinhGameState = new MauBinhGameState(writableConfiguration);
-            dataStore.registerDataRefresher(tokenMauBinh, mauBinhGameState);
-            writableConfiguration.set(MauBinhGameState.class, mauBinhGameState);
+            registerGameStates(writableConfiguration, dataStore);
         }
 
         // The director drives the state context, starts at the root loading state, and consumes
@@ -451,6 +424,41 @@
     }
 
     /**
+     * Each game state follows the same three steps: build it with the writable configuration,
+     * register it against Token, then store it under its own class. A new game adds its state
+     * here, its event register in createEventDecoders and its command sender in create.
+     */
+    private void registerGameStates(final WritableConfiguration writableConfiguration, final DataStore dataStore) {
+        TLMNGameState tlmnGameState = new TLMNGameState(writableConfiguration);
+        dataStore.registerDataRefresher(Token.class, tlmnGameState);
+        writableConfiguration.set(TLMNGameState.class, tlmnGameState);
+
+        SamGameState samGameState = new SamGameState(writableConfiguration);
+        dataStore.registerDataRefresher(Token.class, samGameState);
+        writableConfiguration.set(SamGameState.class, samGameState);
+
+        PhomGameState phomGameState = new PhomGameState(writableConfiguration);
+        dataStore.registerDataRefresher(Token.class, phomGameState);
+        writableConfiguration.set(PhomGameState.class, phomGameState);
+
+        LiengGameState liengGameState = new LiengGameState(writableConfiguration);
+        dataStore.registerDataRefresher(Token.class, liengGameState);
+        writableConfiguration.set(LiengGameState.class, liengGameState);
+
+        BacayGameState bacayGameState = new BacayGameState(writableConfiguration);
+        dataStore.registerDataRefresher(Token.class, bacayGameState);
+        writableConfiguration.set(BacayGameState.class, bacayGameState);
+
+        OEGameState oeGameState = new OEGameState(writableConfiguration);
+        dataStore.registerDataRefresher(Token.class, oeGameState);
+        writableConfiguration.set(OEGameState.class, oeGameState);
+
+        MauBinhGameState mauBinhGameState = new MauBinhGameState(writableConfiguration);
+        dataStore.registerDataRefresher(Token.class, mauBinhGameState);
+        writableConfiguration.set(MauBinhGameState.class, mauBinhGameState);
+    }
+
+    /**
      * Subclasses add listeners by overriding stateContextListeners, not this method.
      */
     protected StateContext stateContext() {
